After a camera is picked in the settings popup, the tests wait for a player text that starts with "直播 ". The camera that was playing before already shows that prefix, so the wait can end at once on the old text. The tab test can then fail at random, and the rebuild test can go on without the switch ever happening. Each wait after a switch should hold out for the text of the chosen camera.

The `playing` helper idles the main looper and polls the first child of play_view. It returns as soon as the player's TextView text starts with the given prefix. Its comment claims that waiting for the prefix keeps an older text from ending the wait. That only holds when the old and new texts have different prefixes, as with "直播 " against "加载失败 ". When the tests switch from one camera to another, both texts start with "直播 ". The text of the camera that was playing is still there, because the new answer comes from a worker thread, so the first poll matches it.

Take the tab test. After `rows.getChildAt(1).performClick()` the player probably still reads "直播 … 5K01234PAZ00001". The current helper returns that string on the first round, and `contains("5K01234PAZ00002")` fails even when the switch works, depending on how quickly the worker posts. The rebuild test has the same problem in the other direction. Its second `playing(activity, "直播 ")` ignores the result. If the switch never took effect, the test would detach and attach while the first camera is still playing. The final check would then only be reached by luck.

The fix belongs in the waiting, not in the assertions. I considered remembering the text seen before the click and waiting for a different one. That would also end on an unrelated text, such as a reload of the same camera. It is cleaner to let the caller name the camera ID the text must contain. I add a three-argument `playing(activity, prefix, id)` that returns only when the text starts with prefix and contains id. When id is null, only the prefix counts. The existing two-argument form delegates with null, so the other calls behave exactly as before. Those calls are the first wait in the tab, one-camera and refused-camera tests, the refused-camera case whose "加载失败 " prefix already differs, and the wait after the rebuild, where the new view has no older text. The error message names the id as well when one is given, so a timeout says which camera never appeared. The misleading comment in the loop is corrected.

At the call sites, the tab test's wait after the click now waits for "5K01234PAZ00002" itself. It still raises an AssertionError after the 200 rounds if that ID never shows, so the check is as strict as the old assertTrue, only without the race. In the rebuild test, the first wait now requires "5K01234PAZ00001" and the wait after the click requires "5K01234PAZ00002". The detach and attach therefore happen only once the second camera is really playing. That also sharpens what the final assertion proves: the rebuilt view keeps a choice that had already taken effect.

Edge cases: the helper still fails when play_view never gets a child, as before. A null id can never be passed by mistake from the new calls, because they all use literal IDs.

@@ -50,6 +50,15 @@
 
     /** Waits for the player's answer (it comes from a worker thread through the main looper). */
     private static String playing(FragmentActivity activity, String prefix) throws InterruptedException {
+        return playing(activity, prefix, null);
+    }
+
+    /**
+     * Waits for the player's answer that starts with prefix and, unless id is null, names id.
+     * After a switch the old camera's text has the same prefix, so only the id tells them apart.
+     */
+    private static String playing(FragmentActivity activity, String prefix, String id)
+            throws InterruptedException {
         // Before this idle the tab's view may not exist yet, and findViewById would return null.
         shadowOf(Looper.getMainLooper()).idle(); // a tab chosen in the menu shows after its transaction
         ViewGroup playView = (ViewGroup) activity.findViewById(R.id.play_view);
@@ -57,14 +66,16 @@
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The player is the first child of play_view, and its own first child is a TextView
-            // with the status text; waiting for prefix keeps an older text from ending the wait.
+            // with the status text; waiting for prefix and id keeps an older text, even one with
+            // the same prefix from the camera played before a switch, from ending the wait.
             if (playView.getChildCount() > 0) {
                 TextView picture = (TextView) ((ViewGroup) playView.getChildAt(0)).getChildAt(0);
-                if (picture.getText().toString().startsWith(prefix)) return picture.getText().toString();
+                String text = picture.getText().toString();
+                if (text.startsWith(prefix) && (id == null || text.contains(id))) return text;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + prefix);
+        throw new AssertionError(id == null ? "no " + prefix : "no " + prefix + id);
     }
 
     private static String title(FragmentActivity activity) {
@@ -96,20 +107,23 @@
         ViewGroup rows = (ViewGroup) popup.getContentView();
         assertEquals("门口摄像头", ((TextView) rows.getChildAt(1)).getText().toString());
         rows.getChildAt(1).performClick();
-        assertTrue(playing(main, "直播 ").contains("5K01234PAZ00002"));
+        // The first camera's text still starts with the same prefix, so the wait must name the
+        // second camera; it fails with an AssertionError if that ID never shows.
+        playing(main, "直播 ", "5K01234PAZ00002");
         assertEquals("门口摄像头", title(main));
     }
 
     @Test
     public void aNewViewPlaysTheChosenCameraAgain() throws Exception {
         CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
-        playing(activity, "直播 ");
+        playing(activity, "直播 ", "5K01234PAZ00001");
         // The second camera is chosen before the view is rebuilt, so the rebuilt view must keep
         // that choice and not go back to the first camera.
         activity.findViewById(R.id.icon_settiing).performClick();
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                 .getChildAt(1).performClick();
-        playing(activity, "直播 ");
+        // the switch must have taken effect before the view is rebuilt
+        playing(activity, "直播 ", "5K01234PAZ00002");
         // the view is destroyed and made again while the fragment stays, as on a back stack
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment camera = manager.findFragmentById(android.R.id.content);
